On the first launch the video starts playing as soon as the screen opens, while the "loading ads.." spinner still covers it. Then the interstitial pops up over a running video whenever it finishes loading, however late that is. If the ad is slow, the user misses the opening of the clip and sits behind a spinner that never gives up. Playback should wait for the ad phase to end: the ad is shown, the ad fails, the user dismisses the spinner, or a short wait runs out. It should also start only while the screen is in front. An ad that arrives too late should not interrupt.

Right now onCreate reads the "playvideo1102892" preference. When it is 0 it shows the spinner, and in either case it starts loading the interstitial. Then, with no regard to either, it calls setPlayUri, onPlayNoAlertVideo and startPlayer on exoPlayerManager. A ProgressDialog does not pause the activity, so on a first launch the clip is already running under the spinner. onAdLoaded dismisses the spinner and shows the ad over whatever has played so far. Nothing limits how long that can take. The spinner stays up until onAdLoaded or onAdFailedToLoad arrives or the user cancels it, and a late ad still interrupts the video and stores 1.

The real problem is ordering. The ad and the video both want the first seconds of the screen, and the code lets both have them. On a first launch the user should see the spinner, then the ad if it comes quickly, then the video from its start. On any later launch the video should start at once as it does today.

I want one place that decides when the player starts, and I want it to start exactly once. A private startPlaybackOnce method does that. It returns early if playbackStarted is set or the activity is finishing. Otherwise it sets the flag and calls exoPlayerManager.startPlayer(). The bare startPlayer call at the end of onCreate goes away. When no spinner is up, onCreate calls startPlaybackOnce; when the spinner is up, the ad callbacks call it. onAdFailedToLoad and onAdClosed start playback. onAdLoaded starts it only when it decides not to show the ad. Because every path goes through the same guard, a second trigger such as a timeout followed by a failure is harmless.

Waiting needs an upper bound. I can see two other approaches. One is to keep playing and only pause under the ad. The other is to rely on the dialog being cancelable. The first keeps the bug of the clip running under the spinner. The second leaves an impatient user stuck if they never press back. So I post a Runnable on a Handler when the spinner is shown, with a constant AD_WAIT_TIMEOUT_MS of 5000. When it fires it ends the wait and starts playback. A boolean waitingForAd is true exactly while the spinner is up for the ad. A small stopWaitingForAd helper clears it, removes the pending Runnable and dismisses the dialog. The timeout, onAdLoaded and onAdFailedToLoad all go through it, so the dismiss calls they already make stay in effect.

The dialog is cancelable by default, and today cancelling it only hides the spinner. I add an OnCancelListener that ends the wait and starts the video. Pressing back on the spinner then means "skip the ad and play". Without this the user would sit on a bare screen until the timeout.

onAdLoaded changes most. It still reads the preference again instead of trusting count, and it still stores 1 only right after show(). But it now shows the ad only if the wait is still open, the activity is in front and it is not finishing. I capture that as mayShow before calling stopWaitingForAd, because that helper clears waitingForAd. If mayShow is false or the stored value is already 1, the ad is not shown and playback starts through the same guard. An ad that loads after the timeout or after a cancel therefore does not interrupt. The preference stays 0 in that case, so the next launch tries again. That matches what the existing comment already says about a failed load.

Lifecycle forwarding needs care. The activity used to forward onResume and onPause to a player that was always already started. Now onResume can run before startPlayer. I do not want to hand the library lifecycle calls for a player it has not started yet; probably it copes, but I would rather not depend on that. I track activityResumed in onResume and onPause and forward to exoPlayerManager only when playbackStarted is set.

Starting in the background is the other trap. Suppose the user presses home while the spinner is up. The timeout still fires and would start audio behind another app. So startPlaybackOnce checks activityResumed. If the activity is not in front, it sets playbackPending and returns, and onResume calls startPlaybackOnce when it sees the pending flag. The same mechanism covers the interstitial. It covers the screen as its own activity, so onPause runs on this one, and on close onAdClosed and onResume can come in either order. If onAdClosed comes first, playback is marked pending and onResume starts it. If onResume comes first, nothing is pending yet, and onAdClosed finds the activity resumed and starts it directly.

This also changes the launch when count is 1. The call at the end of onCreate now only marks playback pending, and the first onResume starts it a moment later. On that first resume the player gets startPlayer but not a forwarded onResume. Originally it got startPlayer and then onResume. I expect onResume on a freshly started player to add nothing, but it is worth a look in the library.

onDestroy must clean up what the feature adds. The timeout Runnable is removed so it cannot fire into a destroyed activity. The dialog is dismissed so a spinner still up when the activity dies does not leak its window. exoPlayerManager.onDestroy() is still called as before. onBackPressed stays as it is. When the user backs out, isFinishing is true, so a later onAdClosed or timeout cannot restart the released player.

Here is a first launch, stored value 0, with an ad that takes 12 seconds. Today the spinner shows and the video plays beneath it for 12 seconds. Then the ad covers it and 1 is stored. With the change, the spinner shows and the player is untouched. At 5 seconds the timeout dismisses the spinner and the video starts from the beginning. At 12 seconds onAdLoaded sees waitingForAd false, shows nothing and leaves 0. With a 2-second ad, the ad is shown at 2 seconds and 1 is stored. The video starts when the ad closes, at its first frame rather than two seconds in.

On a launch where the stored value is 1, the spinner never appears, waitingForAd stays false and playback starts at the first onResume. The ad is still requested, as today. When it loads, x reads 1 and mayShow is false, so it goes to startPlaybackOnce, which returns at once because playback is running.

All of this runs on the main thread. The Handler runs its Runnable there, and the ad callbacks and lifecycle methods are delivered there too, so the flags need no synchronisation. The timeout cannot fire before onCreate returns. A test should pin down several things. startPlayer is not called while the spinner is up. It is called once after onAdFailedToLoad, after onAdClosed, or after the timeout. A load after the timeout neither shows the ad nor writes 1. A timeout while paused delays the start until the next onResume. onBackPressed must still work as the existing test drives it.

I also update the comments around the count read and in onAdLoaded so they describe the timeout and the condition under which the ad is shown. I add the two imports, DialogInterface and Handler, that the listener and the timer need.

@@ -7,8 +7,10 @@
 package sdcard.file.app2sd.app.move.com.movefilesdcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +36,24 @@
     ProgressDialog progressDialog;
     private PublisherInterstitialAd mPublisherInterstitialAd;
 
+    // How long the spinner waits for the interstitial before the video starts without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    // True only while the spinner is up and an ad that loads may still be shown.
+    private boolean waitingForAd = false;
+    // Set once startPlayer() has been called, so that it is called at most once.
+    private boolean playbackStarted = false;
+    // Set when playback should start but the activity is not in front yet.
+    private boolean playbackPending = false;
+    private boolean activityResumed = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            startPlaybackOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +64,23 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("loading ads..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // On the first launch count is 0, so the spinner shows, and when the ad loads it is shown
-        // and 1 is stored. The next launch reads 1, so there is no spinner and onAdLoaded shows
-        // nothing. If the ad fails to load, 0 stays and the next launch tries again.
+        // On the first launch count is 0, so the spinner shows and the video waits. If the ad
+        // loads within AD_WAIT_TIMEOUT_MS it is shown, 1 is stored and the video starts when the
+        // ad closes. The next launch reads 1, so there is no spinner, the video starts at once
+        // and onAdLoaded shows nothing. If the ad fails, is too late or the spinner is cancelled,
+        // the video starts, 0 stays and the next launch tries again.
         int count = PrefUtil.getInt(this, "playvideo1102892", 0);
         if (count == 0) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForAd();
+                    startPlaybackOnce();
+                }
+            });
+            waitingForAd = true;
             progressDialog.show();
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
         mPublisherInterstitialAd = new PublisherInterstitialAd(this);
         mPublisherInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_PLAY_VIDEO");
@@ -57,19 +88,24 @@
         mPublisherInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                progressDialog.dismiss();
+                boolean mayShow = waitingForAd && activityResumed && !isFinishing();
+                stopWaitingForAd();
                 // The preference is read again here instead of reusing count, and 1 is stored only
-                // after show() is called.
+                // after show() is called. An ad that loads after the wait has ended is not shown,
+                // so 0 stays and the video goes on (or starts) without it.
                 int x = PrefUtil.getInt(ActivityPlayVideo.this, "playvideo1102892", 0);
-                if (x == 0) {
+                if (x == 0 && mayShow) {
                     mPublisherInterstitialAd.show();
                     PrefUtil.putInt(ActivityPlayVideo.this, "playvideo1102892", 1);
+                } else {
+                    startPlaybackOnce();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                progressDialog.dismiss();
+                stopWaitingForAd();
+                startPlaybackOnce();
             }
 
             @Override
@@ -85,6 +121,7 @@
             @Override
             public void onAdClosed() {
                 progressDialog.dismiss();
+                startPlaybackOnce();
             }
         });
         String path = getIntent().getStringExtra("urlvideo");
@@ -105,6 +142,29 @@
         exoPlayerManager.setShowVideoSwitch(false);
         exoPlayerManager.setPlayUri(path);
         exoPlayerManager.onPlayNoAlertVideo();
+        // With no spinner up there is no ad to wait for, so the video starts as soon as the
+        // activity is in front.
+        if (!waitingForAd) {
+            startPlaybackOnce();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        progressDialog.dismiss();
+    }
+
+    private void startPlaybackOnce() {
+        if (playbackStarted || isFinishing()) {
+            return;
+        }
+        if (!activityResumed) {
+            playbackPending = true;
+            return;
+        }
+        playbackPending = false;
+        playbackStarted = true;
         exoPlayerManager.startPlayer();
     }
 
@@ -112,19 +172,29 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        exoPlayerManager.onResume();
+        activityResumed = true;
+        if (playbackStarted) {
+            exoPlayerManager.onResume();
+        } else if (playbackPending) {
+            startPlaybackOnce();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        exoPlayerManager.onPause();
+        activityResumed = false;
+        if (playbackStarted) {
+            exoPlayerManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        progressDialog.dismiss();
         exoPlayerManager.onDestroy();
     }
 
